When a request fails and its error body is missing, unreadable or not in the expected shape, an ApiErrorResponse cannot tell its holder anything: every getter may be null, and the HTTP status that came with the response is not available from it. Make the response's status available whatever happens to the body, along with a simple way to tell a client failure (4xx) from a server failure (5xx). Also let callers ask whether the failure carries a particular client error code, without null checks and without crashing when the code is absent. Existing getters must behave as they do now.

ApiErrorResponse picks a typed view of an error body by HTTP status, but it exposes only the body text and the containers parsed from it. The status steers the parsing and is then not offered to anyone. The class comment admits that zero containers may be filled and that every getter is nullable, so an instance can exist that says nothing about the failure it stands for.

The clearest way into that state is in the constructor. Its own comment says that if reading the body throws, the error is logged, mErrorBody stays null and no container is parsed. The response still had a perfectly good status at that moment, and it is the one fact that does not depend on reading a stream. Losing it means a caller holding only this object cannot tell an expired login from a server outage.

Take a 401 whose body fails to read. Under the present lines getClientErrorContainer() gives null and so does the body, and there is nothing else to ask. With the status stored as the first act of the constructor, getStatusCode() gives 401, isClientError() gives true and isServerError() gives false, while the nullable getters still give null. A 503 with an unreadable body likewise gives 503, with the two answers swapped.

The second awkwardness is matching an error code. ClientErrorContainer.getCode() returns mCode as it stands, and the comment on the integer conversion below it already allows for a null code. A caller in the content services checks the container for null and then calls equals on getCode() directly. If the body parses but has no code, that comparison throws a NullPointerException in the middle of handling another failure.

So I want the question itself to live here. ClientErrorContainer gets hasCode, which is false when mCode is null and otherwise an exact equals, and the outer class gets hasClientErrorCode, which adds the check for a missing container. For a container whose code is "42", asking for "42" gives true and asking for "43" gives false. For a container with a null code, asking for "42" gives false, where getCode().equals("42") throws. Asking about null is always false, because an absent code is not a code that matches.

I considered leaning on ClientErrorContainer.getHttpStatus() rather than keeping a new field. That value is read from the httpStatus entry of the JSON body, so it disappears along with the container in exactly the cases that matter, and it is what the service wrote about itself rather than what the response carried. The two could differ, so I keep them apart: the outer getter is called getStatusCode and its comment says which one it is. Comparing through getIntCode() is no better, since any code that is not a number collapses to -1.

The 4xx and 5xx checks rest on the status alone, not on which container happens to be filled. Inferring the kind of failure from a non-null container would bring back the dependence on the body. The consequence is that isClientError() can be true while getClientErrorContainer() is null, and a caller might assume otherwise, so the comment states it. The bounds are 400 to 499 and 500 to 599; anything outside both, such as 302, answers false twice.

The bare constructor also needs thought, because the JSON mapper and the parcel reader use it and never see a Response. An instance made that way has a status of 0 unless something fills it, and 0 falls in neither range, so both checks are false. I leave the new field without a JsonField annotation, as its neighbours are, since it does not come from the body. Whether the parcel wrapper picks up the new field when it is regenerated still has to be checked; until then 0 should be read as unknown, and the comment says so.

Nothing existing has to change for callers. The getters keep their signatures and results, and the status is taken before the try block without touching the body, so the body is still read once there. The class comment does need mending: it says every getter is nullable, which stops being true once one returns an int and others return booleans. Moving callers over to the new check can follow separately.

Tests should pin a response with an empty body keeping its status, and the edges of both ranges: 399, 400, 499, 500, 599 and 600, probably set through a subclass or from the same package, as the field is protected. For codes, they should cover no container, a container with a null code, a match, a mismatch, a difference in letter case that must not match, and a null argument. An instance from the bare constructor should report 0 and answer false to both range checks.

@@ -1,9 +1,11 @@
 /*
  * Captures an unsuccessful Retrofit response's error body and parses it into a typed view chosen
- * by HTTP status, keeping the raw text alongside. The public constructor reads the body once and
- * fills zero, one or two of the nested containers. Any container not chosen stays null, which is
- * why every getter is marked nullable. The nested classes are also mapped by LoganSquare and
- * carried through parcels by the generated mapper and wrapper classes.
+ * by HTTP status, keeping the raw text and the status alongside. The public constructor reads the
+ * body once and fills zero, one or two of the nested containers. Any container not chosen stays
+ * null, which is why the getters for the body and the containers are marked nullable. The status
+ * is kept whatever becomes of the body, so it still tells the kind of failure when all of those
+ * are null. The nested classes are also mapped by LoganSquare and carried through parcels by the
+ * generated mapper and wrapper classes.
  */
 package com.jalsalix.snkrs.networkapis;
 
@@ -25,6 +27,10 @@
 
 @JsonObject public class ApiErrorResponse {
 
+    /**
+     * Status of the HTTP response itself, or 0 when this object was not built from a response.
+     */
+    protected int mStatusCode;
     protected String mErrorBody;
     protected ServerErrorContainer mServerErrorContainer;
     protected SnkrsCheckoutValidationResults mSnkrsCheckoutValidationResults;
@@ -36,6 +42,9 @@
     protected ApiErrorResponse() {}
 
     public <T> ApiErrorResponse(@NonNull Response<T> response) {
+        // Taken before the body is touched, so that it survives a body that cannot be read.
+        mStatusCode = response.code();
+
         // If reading the body throws, the error is logged and mErrorBody stays null, so no
         // container is parsed.
         try {
@@ -92,6 +101,38 @@
         return mClientErrorContainer;
     }
 
+    /**
+     * The status of the HTTP response, available even when the body was empty or unreadable. It is
+     * 0 when unknown. {@link ClientErrorContainer#getHttpStatus()} is the status written in the
+     * body instead.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * True for any 4xx status. This looks at the status only, so it does not promise that
+     * {@link #getClientErrorContainer()} is non-null.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode < 500;
+    }
+
+    /**
+     * True for any 5xx status. This looks at the status only, so it does not promise that
+     * {@link #getServerErrorContainer()} is non-null.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode < 600;
+    }
+
+    /**
+     * True if a client error container was parsed and it carries exactly the given code.
+     */
+    public boolean hasClientErrorCode(@Nullable String code) {
+        return mClientErrorContainer != null && mClientErrorContainer.hasCode(code);
+    }
+
     @JsonObject public static class ClientErrorContainer {
         @JsonField(name = "httpStatus") protected int mHttpStatus;
         @JsonField(name = "timestamp") protected long mTimestamp;
@@ -104,6 +145,15 @@
         public int getHttpStatus(){ return mHttpStatus; }
         public long getTimestamp(){ return mTimestamp; }
         public String getServiceName(){ return mServiceName; }
+
+        /**
+         * True if the body held exactly the given code. A missing code matches nothing, not even
+         * null.
+         */
+        public boolean hasCode(@Nullable String code) {
+            return mCode != null && mCode.equals(code);
+        }
+
         /**
          * Turns the string code into an int: "42" gives 42. A null code, or one such as "E42" that
          * Integer.valueOf rejects, gives -1; the rejected case also logs the exception.
